The test screen's grid is hard to rely on. Every cell is a Button, and a clickable Button takes the touch itself, so the grid's item-click callback, which is the only way taps reach the presenter, probably never fires for any cell. The labels and the calls they trigger also live in two places that must stay in the same order. The fourth cell looks like a working action but does nothing when tapped. Tapping a cell should reliably run its presenter call, and a cell with no action should look unavailable.

Today the fragment keeps its cell labels in the `testAction` string array and keeps the behaviour in a separate `switch` inside `doAction`. The adapter's `getView` builds a fresh `Button` for each position and sets its text from `testAction[position]`. Clicks are meant to arrive through `mGridView.setOnItemClickListener`, which forwards the position to `doAction`. That method calls `login`, `register` or `getSMSCode` on `mPresenter` for positions 0 to 2. It has no case for position 3.

The first problem is how the click gets delivered. A `Button` is clickable and focusable by default. When a Button is the whole item view, it consumes the touch event itself, and the `AbsListView` machinery never reaches `performItemClick`. So the `OnItemClickListener` set on the grid is, in practice, dead code. Tapping "登录" shows the button's pressed state and then nothing reaches `mPresenter.login()`. I am fairly confident of this platform behaviour. It is the usual reason item clicks go missing in grids of buttons.

The second problem is structural. The doc comment on `testAction` states the rule outright: the label order must match the `switch` cases, and the array's length is what `getCount` reports. Nothing enforces that. Adding a label in the middle shifts every later cell onto the wrong presenter call, and nothing flags the mismatch at compile time or at runtime. The fourth label, "带补充", shows the gap plainly. It renders as a normal, enabled button, yet `doAction(3)` falls through the `switch` silently.

I could fix the first problem alone. One option is to make each button non-focusable and non-clickable so the grid receives the touch. That keeps the parallel array and the `switch`, though, and it takes away the button's own pressed and disabled handling, which I want for the placeholder cell. The better route is to attach a click listener to each Button in `getView` and drop the grid-level listener entirely. Each button then reports its own position, which is the same position the adapter used to build it.

For the second problem I want the label and its action in one value. I plan a small private static nested class, `TestItem`, holding a `label` and a `Runnable action`, and a field `mTestItems` listing the four cells in order. The first three wrap `mPresenter.login()`, `register()` and `getSMSCode()` in anonymous `Runnable`s. The placeholder gets a `null` action. The Runnables are built in a field initializer, but they read `mPresenter` only when run. That happens after `initPresenter` has assigned it, so the existing comment about `mPresenter` being assigned only there still holds.

`doAction` then looks up `mTestItems[position].action` and runs it if it is not null. The positional `switch` is gone. That null check is part of the design, not a defensive habit: a null action is how a placeholder is expressed. In `getView` the button is enabled only when its item has an action, so "带补充" appears greyed out instead of looking tappable. A disabled Button does not fire its click listener, so setting the listener on it anyway is harmless.

I keep `testAction`. It is package-visible and something in the package may read it. I derive it from `mTestItems` through a small static helper, `labelsOf`, so it holds the same four strings in the same order as before, and there is no second list to keep in sync. Field initializers run in declaration order, so `mTestItems` has to be declared before `testAction`. I place them that way. `getCount` and `getItem` now read from `mTestItems`. `getItem` still returns the label `String`, and `getItemId` still returns the position.

Other things have to change with this. The `AdapterView` import is no longer used once the grid listener goes, so I drop it. No other import is needed: `Runnable` is in `java.lang`, and `View.OnClickListener` comes through the existing `View` import. The `position` parameter of `getView` becomes `final` so the anonymous listener can capture it, which the older Java level this code is written for requires. The header comment currently says clicks are routed through `setOnItemClickListener`, and that `mGridView` must be bound before both `setAdapter` and that call. I rewrite it to describe the per-button listener and the disabled placeholder. The comment in `getView` about always building a new Button now says the label and enabled state are read from `mTestItems`.

Two examples make the change concrete. Tapping position 0 today: the Button swallows the touch, `onItemClick` does not run, and `login` is never called. Under the new lines the button's own listener calls `doAction(0)`, which runs the first item's Runnable, and that calls `mPresenter.login()`. Tapping position 3 today: the button looks normal, and even if a click did get through, `doAction(3)` matches no case. Under the new lines the button is disabled and shows as such. If `doAction(3)` were reached some other way, the null action means nothing runs.

The edge cases are few. Positions come only from the adapter, whose `getCount` is `mTestItems.length`, so `doAction` never indexes out of range. `convertView` is still ignored. Building a new Button per call is cheap for four cells, and it means a recycled view can never carry a stale label or listener. Nothing changes for the existing page test, which adds a new `TestFragment` to the activity's content view: the constructor and public surface stay the same.

A test should pin down a few things. The grid shows four cells, labelled as `testAction` lists them. Performing a click on the first three buttons reaches the matching presenter call. The fourth button is disabled. A check that `testAction` still equals the four original strings in order would also catch any drift between the labels and `mTestItems`.

@@ -1,15 +1,15 @@
 /*
  * Shows a grid of test buttons and passes each tap to TestPresenter. initPresenter creates and
- * initialises the presenter, fills mGridView from testAction through an inline adapter, and routes
- * clicks by position to doAction. mGridView must already be bound to the layout from
- * provideViewLayoutId before initPresenter runs, because both setAdapter and
- * setOnItemClickListener are called on it.
+ * initialises the presenter and fills mGridView from mTestItems through an inline adapter. Each
+ * cell's Button carries its own click listener, because a clickable Button consumes the touch and
+ * the grid's item click would never fire; cells without an action are shown disabled. mGridView
+ * must already be bound to the layout from provideViewLayoutId before initPresenter runs, because
+ * setAdapter is called on it.
  */
 package com.evvotec.futuremonolith.ui.test;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -39,12 +39,12 @@
                     mGridView.setAdapter(new BaseAdapter() {
                               @Override
                               public int getCount() {
-                                        return testAction.length;
+                                        return mTestItems.length;
                               }
 
                               @Override
                               public String getItem(int position) {
-                                        return testAction[position];
+                                        return mTestItems[position].label;
                               }
 
                               @Override
@@ -53,49 +53,90 @@
                               }
 
                               @Override
-                              public View getView(int position, View convertView, ViewGroup parent) {
+                              public View getView(final int position, View convertView, ViewGroup parent) {
                                         // A new Button is built on every call and convertView is
-                                        // not reused, so each cell's label is always read fresh
-                                        // from testAction at that position.
+                                        // not reused, so each cell's label and enabled state are
+                                        // always read fresh from mTestItems at that position.
+                                        TestItem item = mTestItems[position];
                                         Button button = new Button(mActivity);
-                                        button.setText(testAction[position]);
+                                        button.setText(item.label);
+                                        button.setEnabled(item.action != null);
+                                        button.setOnClickListener(new View.OnClickListener() {
+                                                  @Override
+                                                  public void onClick(View v) {
+                                                            doAction(position);
+                                                  }
+                                        });
                                         return button;
-                              }
-                    });
-                    mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                              @Override
-                              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        doAction(position);
                               }
                     });
           }
 
           private void doAction(int position) {
-                    // Positions follow testAction's order: 0 calls login, 1 register, 2
-                    // getSMSCode. Position 3, the fourth label, matches no case, so tapping it
-                    // does nothing.
-                    switch (position) {
-                              case 0:
-                                        mPresenter.login();
-                                        break;
-                              case 1:
-                                        mPresenter.register();
-                                        break;
-                              case 2:
-                                        mPresenter.getSMSCode();
-                                        break;
+                    // Each position runs the action stored with its label; a placeholder cell
+                    // has no action and does nothing.
+                    Runnable action = mTestItems[position].action;
+                    if (action != null) {
+                              action.run();
                     }
           }
 
           /**
-           * Cell labels. Their order must match the cases in doAction, and their count is the
-           * count getCount reports.
+           * Grid cells in display order, each pairing its label with the presenter call it makes.
+           * Declared before testAction, which is derived from it.
            */
-          String[] testAction = new String[]{"登录", "注册", "验证码", "带补充"};
+          private final TestItem[] mTestItems = new TestItem[]{
+                    new TestItem("登录", new Runnable() {
+                              @Override
+                              public void run() {
+                                        mPresenter.login();
+                              }
+                    }),
+                    new TestItem("注册", new Runnable() {
+                              @Override
+                              public void run() {
+                                        mPresenter.register();
+                              }
+                    }),
+                    new TestItem("验证码", new Runnable() {
+                              @Override
+                              public void run() {
+                                        mPresenter.getSMSCode();
+                              }
+                    }),
+                    new TestItem("带补充", null)
+          };
+
+          /**
+           * Cell labels, in the same order as mTestItems.
+           */
+          String[] testAction = labelsOf(mTestItems);
+
+          private static String[] labelsOf(TestItem[] items) {
+                    String[] labels = new String[items.length];
+                    for (int i = 0; i < items.length; i++) {
+                              labels[i] = items[i].label;
+                    }
+                    return labels;
+          }
 
           @Override
           public void init() {
           }
 
+          /**
+           * One grid cell: the label shown on its button and the presenter call it triggers.
+           * A null action marks a placeholder cell that is shown but disabled.
+           */
+          private static class TestItem {
+                    final String label;
+                    final Runnable action;
+
+                    TestItem(String label, Runnable action) {
+                              this.label = label;
+                              this.action = action;
+                    }
+          }
+
 
 }
